Every call to setData with real data tears down and rebuilds every page of the module grid, even when the new modules fall into exactly the same pages as before. The user's view is sent back to page 0 and then returned to their page, and every page view is created again. Refreshes often only change some items, so this causes flicker and wasted work. An existing per-page refresh routine is never used.

When the new data has the same page count and page kind as the real pages on screen, the shown pages should update in place and the current page should stay put. Pages should still be rebuilt when:
- loading placeholders are showing,
- the capacities were recomputed, or
- the page structure differs.

Today showList has one path for real data. Once mLoading is false, it splits mModuleList with createPagesData and clears mPagesList and mCurPagesDataList. It saves getCurrentItem and calls setcurrentitem(0) if that is not 0. It then hands a fresh factory to setPages, which builds a new CfgPagesView or CfgQualifyingPagesView for every page. Finally it clamps and restores the saved page. This happens however small the difference between the old and new modules is. CenterFg calls setData with loading false, probably on every refresh of its data, so every refresh pays for a full rebuild.

The visible cost is twofold. First, every page view is created again, along with its items, even though the shared holder pool softens the inflation. Second, the pager jumps to 0 and back, and the ViewPager probably reports each of those moves as a page selection. The Listener then runs its onPageSelected for page 0, which cleans LockUtil and starts a lock fetch, and then again for the restored page.

The class already has the pieces for a cheaper path. refreshConfigurablePagesView walks mCurPagesDataList, pairs each old page's data with the new one, and calls onNewData on the matching page view so the page can update itself. Nothing calls it, probably because it is only safe under conditions that showList never checked. It indexes newPagesDataList and mPagesList with the same i as mCurPagesDataList, so it needs at least as many new pages and page views as old data pages. It silently skips empty new pages, which would leave such a page showing stale items.

So the plan is a gate in showList. If the pages on screen are real pages built from the current capacities, and the new split has the same number of pages, the shown pages get the new data in place. Otherwise the existing rebuild runs unchanged. The page counts of mCurPagesDataList, mPagesList and the shown data must all match, every new page must be non-empty, and every existing view must be of the kind CenterFg.Qualifying asks for.

The kind check matters because the factory reads CenterFg.Qualifying only when pages are built. If the flag flips between two setData calls, page 0 must become (or stop being) a CfgQualifyingPagesView. haveGuideQualifyingR, getMainIvR and isQualifyingLocked cast page 0 to that class, so reusing the wrong kind would break them.

Knowing whether the shown pages are real is the subtle part. showLoadingList deliberately leaves mPagesList untouched, so after a loading phase mPagesList still holds the old real views, but the pager is showing CfgLoadingPagesView placeholders. Refreshing those stale views in place would update pages nobody sees and leave the placeholders on screen. Capacities also matter. When onShowCenterBanner resets mFirstPageItemsCount, the split changes, and pages built under the old split should not be reused even if the page count happens to match.

I want a single piece of state that is valid only while real pages from the current capacities are on screen. I keep a reference to the exact list handed to setPages for the real pages. It is null while placeholders show or right after calcPageData runs. showLoadingList sets it to null, and so does the branch in showList that recomputes capacities. A rebuild sets it to the list it passed to setPages.

Keeping that reference instead of a bare boolean also solves a second problem. The banner's adapter probably keeps the list passed to setPages and uses it when it creates a page view again. That happens after a page falls outside the offscreen limit of 3 and comes back. If only the live views got the new data, a page created again later would show old data. So the in-place path writes each new page into that list with set, which leaves its size alone. That matters because a ViewPager adapter whose count changes without notifyDataSetChanged is probably rejected on the next populate. For the same reason I do not pass mCurPagesDataList to setPages. Rebuild clears and refills it before the new adapter is installed, which would briefly change the old adapter's count. mCurPagesDataList is also updated page by page, so the next comparison in refreshConfigurablePagesView starts from what is really shown.

Page views the adapter creates again go through the factory and are appended to mPagesList, so its size grows past the page count. The size check then fails and the next showList does a full rebuild, as it does today. I prefer that to trying to patch mPagesList's indices.

An example with the capacities from the existing comments: the first page holds 20 items and later pages hold 24. With 30 modules the split is 20 and 10, so two pages. Say the user is on page 1 and setData arrives with 31 modules. Today the pages are cleared, the pager goes to 0 and the listener fires for 0 (the lock fetch), two new views are built, and the pager returns to 1 and the listener fires for 1. Under the new code the split is 20 and 11, so two pages of the same kind. Page 0 gets onNewData with its 20 items, page 1 gets its 11, the pager stays on 1 and no selection callback fires.

If the next setData brings 45 modules, the split is 20, 24 and 1, so three pages. The counts differ and the full rebuild runs, restoring page 1 as before.

Other edge cases stay as they are. A null list in setData still only updates mLoading. An empty mModuleList still fails the guard at the top of showList, so neither path runs. The loading path is untouched apart from clearing the shown reference. The empty-page check covers the one case where createPagesData can give an empty first page for a non-empty list: a first-page capacity of 0. Without the check, refreshConfigurablePagesView would skip that page.

One behaviour change callers can notice: an in-place refresh no longer sends page selections, so page 0 is not re-notified and locks are not refetched by that path. That seems right, since the user did not change page. Full rebuilds keep the old behaviour, jump included.

For structure, I move the old rebuild body into its own method unchanged except for recording the shown list. I add a small predicate for the reuse conditions and a method that runs the refresh and syncs both lists. showList then reads as one decision. The comments also need updates: the class header gets the in-place update, showLoadingList's note says reuse ends, refreshConfigurablePagesView's note says who guarantees its size precondition, and mCurPagesDataList gets a note saying it mirrors the shown data.

A test should pin these cases down:
- Two setData calls whose splits have equal page counts keep the same CfgPagesView instances in mPagesList and leave getCurrentItem where it was.
- A change in page count gives new instances.
- A setData with loading true in between forces new instances on the following real setData.
- Flipping CenterFg.Qualifying between calls changes the class of page 0.
- After an in-place refresh, mCurPagesDataList holds the new page lists.

@@ -4,7 +4,9 @@
  * page capacities, splits the modules into pages and builds a qualifying, normal or placeholder
  * page view for each one. All pages share one view-holder pool that is filled in the background at
  * construction. Page changes update the static mPosition, and selecting page 0 refetches locks
- * before the page is notified.
+ * before the page is notified. When new data splits into the same number of pages of the same
+ * kind as the real pages on screen, those pages are updated in place instead of rebuilt, so the
+ * current page and its views are kept.
  */
 package com.dalsalia.protostar.hall.view;
 
@@ -76,6 +78,10 @@
      * not added here.
      */
     List<CfgPagesView> mPagesList = new ArrayList<>();
+    /**
+     * The data each real page view currently shows, in page order; an in-place refresh compares
+     * against it and then replaces its entries.
+     */
     List<List<ModuleCfgItem>> mCurPagesDataList = new ArrayList<>();
     /**
      * Stays -1 until the first global layout, and showList does nothing while it is -1.
@@ -90,6 +96,12 @@
      * Starts true, so the first showList shows placeholder pages until setData passes false.
      */
     private boolean mLoading = true;
+    /**
+     * The list handed to setPages for the real pages now on screen, which the banner's adapter
+     * keeps for pages it creates again. Null while loading pages are shown or right after the
+     * capacities are recomputed, and then the next showList rebuilds every page.
+     */
+    private List<List<ModuleCfgItem>> mShownPagesDataList = null;
 
 
     public CfgBanner(@NonNull Context context) {
@@ -210,53 +222,70 @@
         if (mModuleList.size() != 0 && mContentHeight != -1) {
             if (mFirstPageItemsCount == -1) {
                 calcPageData();
+                // The capacities decide how the modules are split, so pages built with the old
+                // ones are not reused.
+                mShownPagesDataList = null;
             }
             if (mLoading) {
                 showLoadingList();
             } else {
                 List<List<ModuleCfgItem>> pagesDataList = createPagesData(mModuleList);
-                mPagesList.clear();
-                mCurPagesDataList.clear();
-                mCurPagesDataList.addAll(pagesDataList);
-
-                // The page indicators show only when there is more than one page.
-                if (pagesDataList.size() > 1) {
-                    super.setPointViewVisible(true);
+                if (canRefreshInPlace(pagesDataList)) {
+                    refreshPagesInPlace(pagesDataList);
                 } else {
-                    super.setPointViewVisible(false);
+                    rebuildPages(pagesDataList);
                 }
-                // The current page is saved and the pager moved to 0 before new pages are set;
-                // afterwards it is restored and clamped. For example, page 3 with only 2 new pages
-                // becomes page 1.
-                int currentItem = getCurrentItem();
-                if (currentItem != 0) {
-                    setcurrentitem(0);
-                }
-                // The factory runs once per page, and since mPagesList was cleared above, its size
-                // is that page's index; CenterFg.Qualifying is read when the pages are built.
-                setPages(() -> {
-                    CfgPagesView cfgPagesView;
-                    if (CenterFg.Qualifying) {
-                        cfgPagesView = new CfgQualifyingPagesView(mPagesList.size(), getContext(), mPool);
-                    } else {
-                        cfgPagesView = new CfgPagesView(mPagesList.size(), getContext(), mPool);
-                    }
-                    mPagesList.add(cfgPagesView);
-                    return cfgPagesView;
-                }, pagesDataList);
-                if (currentItem >= pagesDataList.size()) currentItem = pagesDataList.size() - 1;
-                if (currentItem != 0) setcurrentitem(currentItem);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces every page view with new ones built for pagesDataList.
+     */
+    private void rebuildPages(List<List<ModuleCfgItem>> pagesDataList) {
+        mPagesList.clear();
+        mCurPagesDataList.clear();
+        mCurPagesDataList.addAll(pagesDataList);
+
+        // The page indicators show only when there is more than one page.
+        if (pagesDataList.size() > 1) {
+            super.setPointViewVisible(true);
+        } else {
+            super.setPointViewVisible(false);
+        }
+        // The current page is saved and the pager moved to 0 before new pages are set;
+        // afterwards it is restored and clamped. For example, page 3 with only 2 new pages
+        // becomes page 1.
+        int currentItem = getCurrentItem();
+        if (currentItem != 0) {
+            setcurrentitem(0);
+        }
+        // The factory runs once per page, and since mPagesList was cleared above, its size
+        // is that page's index; CenterFg.Qualifying is read when the pages are built.
+        setPages(() -> {
+            CfgPagesView cfgPagesView;
+            if (CenterFg.Qualifying) {
+                cfgPagesView = new CfgQualifyingPagesView(mPagesList.size(), getContext(), mPool);
+            } else {
+                cfgPagesView = new CfgPagesView(mPagesList.size(), getContext(), mPool);
+            }
+            mPagesList.add(cfgPagesView);
+            return cfgPagesView;
+        }, pagesDataList);
+        mShownPagesDataList = pagesDataList;
+        if (currentItem >= pagesDataList.size()) currentItem = pagesDataList.size() - 1;
+        if (currentItem != 0) setcurrentitem(currentItem);
     }
 
 
     /**
      * Pads mModuleList with nulls so the first page fills with placeholders; mPagesList is not
-     * changed and keeps whatever pages were built before.
+     * changed and keeps whatever pages were built before, but those pages are no longer on screen,
+     * so the next real data rebuilds them instead of refreshing them in place.
      */
     private void showLoadingList() {
+        mShownPagesDataList = null;
         super.setPointViewVisible(false);
         addLoadingModule();
         List<List<ModuleCfgItem>> pagesDataList = createPagesData(mModuleList);
@@ -289,7 +318,8 @@
 
     /**
      * Lets each page currently shown compare its old and new data and update itself; empty new
-     * pages are skipped. newPagesDataList must have at least as many pages as mCurPagesDataList.
+     * pages are skipped. newPagesDataList must have at least as many pages as mCurPagesDataList;
+     * showList only calls it after checking that the page counts match and no new page is empty.
      */
     private void refreshConfigurablePagesView(List<List<ModuleCfgItem>> newPagesDataList) {
         for (int i = 0; i < mCurPagesDataList.size(); i++) {
@@ -300,6 +330,49 @@
             List<ModuleCfgItem> curPagesData = mCurPagesDataList.get(i);
             CfgPagesView page = mPagesList.get(i);
             page.onNewData(newPagesData, curPagesData, i);
+        }
+    }
+
+    /**
+     * True when the real pages on screen can take pagesDataList without being rebuilt: they were
+     * built with the current capacities, the page counts of the shown data, mCurPagesDataList and
+     * mPagesList all equal the new count, no new page is empty, and every page view is of the kind
+     * CenterFg.Qualifying asks for.
+     */
+    private boolean canRefreshInPlace(List<List<ModuleCfgItem>> pagesDataList) {
+        if (mShownPagesDataList == null) {
+            return false;
+        }
+        int pageCount = pagesDataList.size();
+        // mPagesList grows when the adapter creates a page view again, and then a rebuild is
+        // needed to restore the page indices.
+        if (mShownPagesDataList.size() != pageCount || mCurPagesDataList.size() != pageCount
+                || mPagesList.size() != pageCount) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            List<ModuleCfgItem> pageData = pagesDataList.get(i);
+            if (pageData == null || pageData.size() == 0) {
+                return false;
+            }
+            if ((mPagesList.get(i) instanceof CfgQualifyingPagesView) != CenterFg.Qualifying) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the new data to the page views on screen and stores it in the lists they are compared
+     * against; the pager keeps its current page and no page change is reported.
+     */
+    private void refreshPagesInPlace(List<List<ModuleCfgItem>> pagesDataList) {
+        refreshConfigurablePagesView(pagesDataList);
+        for (int i = 0; i < pagesDataList.size(); i++) {
+            mCurPagesDataList.set(i, pagesDataList.get(i));
+            // The adapter builds pages from this list when they come back after being destroyed,
+            // so it must hold the new data too; its size stays the same.
+            mShownPagesDataList.set(i, pagesDataList.get(i));
         }
     }
 
